The text field defaults offer only one density. For each TextFieldMode there is a single inner margin, a single minimum height and a single text style, so a Rectangle or Line field always reserves at least 62.dp. In settings panes, filter bars and other dense layouts that is too tall, and callers have to invent their own margins and sizes, which then drift apart from screen to screen. Callers should be able to ask for a matching tighter set of all three values for any mode. Fields that do not ask for it must look exactly as they do today.

These defaults answer three sizing questions from a TextFieldMode alone: `insideMargin` picks a margin, `minHeight` picks a height, and `textStyle` picks a style based on `COUITheme.textStyles.bodyXL`. Nothing else feeds the choice. A dense screen that wants a Rectangle field gets DpSize(16.dp, 12.dp), 62.dp and the bold theme style, and if that is too roomy the caller must work out three replacement values by hand.

The need is for those values to come as a set. Lowering the minimum height alone helps little, because the vertical margin and the line of text still push the field open. Lowering the margin alone leaves the 62.dp floor in place. So whatever I offer has to reach all three functions, with numbers chosen to fit each other.

I add a `compact: Boolean = false` parameter to each of the three. `TextField` already takes `contentPadding`, `minHeight` and `textStyle` as parameters and fills them from these functions, so a caller can pass the compact results straight in without any change there. A new TextFieldMode entry would be the wrong tool: the mode describes the shape of the field, and density applies to every shape, so it would need three extra entries. It would also break the exhaustive `when` in `insideMargin`, and probably others elsewhere.

For the numbers, I settle on 48.dp as the compact minimum height, because it is the usual minimum touch target on Android and I do not want to go below it. The compact margins are 12.dp by 6.dp for Rectangle, 0.dp by 8.dp for Line and 0.dp by 5.dp for None. The compact text is 14.sp with a 20.sp line height. They sit in named constants next to the existing ones, so a caller who needs only one of them can use it directly.

Take Rectangle as an example. Today `insideMargin` gives 16.dp by 12.dp and `minHeight` gives 62.dp, which leaves 62 - 24 = 38.dp of height between the margins. With `compact = true` the margin is 12.dp by 6.dp and the height is 48.dp, which leaves 36.dp. At a font scale of 1 the 20.sp line takes 20.dp of that, so about 16.dp remains for a floating label. For Line the same sum gives 62 - 30 = 32.dp today and 48 - 16 = 32.dp when compact, so its inner space does not shrink at all.

None is the case that is easy to get wrong. Its minimum height is 0.dp, meaning no minimum, and a compact request must not turn that into 48.dp, because the field would then grow instead of shrinking. `minHeight` therefore checks for None first and looks at `compact` only afterwards. `minHeight(TextFieldMode.None, compact = true)` is 0.dp, the same as without the flag, and only its margin and text get smaller.

In `textStyle` the flag has to join the `remember` keys. The block is keyed on `base` and `mode` now, and if it read `compact` without that key, a field that switches density at runtime would keep its old style. Inside the block I size the style first and apply the Rectangle weight second, so a compact Rectangle field stays bold. Line and None without the flag still return `base` itself, with no copy made.

The compact style sets the line height along with the font size. If only the size changed, the style would keep whatever line height `bodyXL` has, which is probably meant for larger text and would give back much of the saved height. The cost is that the two compact values are fixed and do not follow a theme that changes the size of `bodyXL`. I prefer that to scaling the theme size by a factor, because that arithmetic fails when the theme leaves the size unspecified, and the result might not fit 48.dp. The font family and the other attributes still come from the theme.

Existing calls keep their meaning because the new parameter comes last and defaults to false. `TextFieldDefaults.textStyle(TextFieldMode.None).merge(...)` in the lock screen password input still compiles and still starts from the plain theme style. The comments that say Line and None return the theme style unchanged, or that only base and mode are keys, would become false, so they have to be reworded as well.

A test should pin down `insideMargin` and `minHeight` for all three modes with and without the flag, with None at 0.dp both times. For `textStyle` it should check that compact Rectangle is 14.sp and bold, that compact Line keeps the theme weight, and that flipping the flag during recomposition yields the new style. It still has to be checked by eye how the floating label sits in a compact field, since its size is set separately from these three values.

@@ -1,6 +1,7 @@
 /*
  * Holds default sizes, text style and colours for the text field. Some values are fixed constants,
- * and some are chosen by TextFieldMode: inner margin, minimum height and text style. Colours
+ * and some are chosen by TextFieldMode: inner margin, minimum height and text style. Those three
+ * also have a compact variant for dense layouts, which callers have to ask for. Colours
  * default to entries of the COUITheme colour scheme and are remembered as one TextFieldColors
  * object, so callers get a stable instance while every input stays the same.
  */
@@ -33,6 +34,17 @@
 
     val MinHeight: Dp = 62.dp
 
+    val CompactInsideMargin: DpSize = DpSize(12.dp, 6.dp)
+
+    val CompactLineInsideMargin: DpSize = DpSize(0.dp, 8.dp)
+
+    val CompactNoneInsideMargin: DpSize = DpSize(0.dp, 5.dp)
+
+    /**
+     * Compact fields stop at 48.dp, so that they stay a comfortable touch target.
+     */
+    val CompactMinHeight: Dp = 48.dp
+
     internal val LineLabelPaddingTop: Dp = 10.dp
 
     internal val LineLabelPaddingMiddle: Dp = 5.dp
@@ -40,6 +52,13 @@
     internal val LabelCutoutPadding: Dp = 4.dp
 
     val CounterFontSize = 10.sp
+
+    val CompactFontSize = 14.sp
+
+    /**
+     * Set together with CompactFontSize, so the theme's line height does not keep the field tall.
+     */
+    val CompactLineHeight = 20.sp
 
     internal val BorderWidth: Dp = 1.dp
 
@@ -61,30 +80,41 @@
 
     /**
      * The when covers every TextFieldMode: Rectangle gives DpSize(16.dp, 12.dp), Line gives (0.dp,
-     * 15.dp) and None gives (0.dp, 9.dp).
+     * 15.dp) and None gives (0.dp, 9.dp). When compact, they give (12.dp, 6.dp), (0.dp, 8.dp) and
+     * (0.dp, 5.dp) in the same order.
      */
-    fun insideMargin(mode: TextFieldMode): DpSize = when (mode) {
-        TextFieldMode.Rectangle -> InsideMargin
-        TextFieldMode.Line -> LineInsideMargin
-        TextFieldMode.None -> NoneInsideMargin
+    fun insideMargin(mode: TextFieldMode, compact: Boolean = false): DpSize = when (mode) {
+        TextFieldMode.Rectangle -> if (compact) CompactInsideMargin else InsideMargin
+        TextFieldMode.Line -> if (compact) CompactLineInsideMargin else LineInsideMargin
+        TextFieldMode.None -> if (compact) CompactNoneInsideMargin else NoneInsideMargin
     }
 
     /**
-     * None gets 0.dp, meaning no minimum height; Rectangle and Line both use 62.dp.
+     * None gets 0.dp, meaning no minimum height, whether compact or not; Rectangle and Line both
+     * use 62.dp, or 48.dp when compact.
      */
-    fun minHeight(mode: TextFieldMode): Dp = if (mode == TextFieldMode.None) 0.dp else MinHeight
+    fun minHeight(mode: TextFieldMode, compact: Boolean = false): Dp = when {
+        mode == TextFieldMode.None -> 0.dp
+        compact -> CompactMinHeight
+        else -> MinHeight
+    }
 
     @Composable
-    fun textStyle(mode: TextFieldMode): TextStyle {
-        // The base style is read from the theme on every call. Keying remember on base and mode
-        // means the bold copy is made again only when either one changes.
+    fun textStyle(mode: TextFieldMode, compact: Boolean = false): TextStyle {
+        // The base style is read from the theme on every call. Keying remember on base, mode and
+        // compact means the copies are made again only when one of them changes.
         val base = COUITheme.textStyles.bodyXL
-        return remember(base, mode) {
-            // Only Rectangle switches to bold; Line and None return the theme style unchanged.
-            if (mode == TextFieldMode.Rectangle) {
-                base.copy(fontWeight = FontWeight.Bold)
+        return remember(base, mode, compact) {
+            val sized = if (compact) {
+                base.copy(fontSize = CompactFontSize, lineHeight = CompactLineHeight)
             } else {
                 base
+            }
+            // Only Rectangle switches to bold; Line and None keep the weight of the theme style.
+            if (mode == TextFieldMode.Rectangle) {
+                sized.copy(fontWeight = FontWeight.Bold)
+            } else {
+                sized
             }
         }
     }
